Switching the language is silent today. The only way to change it is to flip it or assign the shared field directly, and nothing tells an open screen, HUD text or cached label that the language has changed. Every piece of UI therefore has to be reopened by hand, or it keeps showing the old language. I want code that shows text to be able to subscribe to language changes and be told the new language as soon as it takes effect. I also want a way to pick a specific language, not only flip between the two. The existing flip must keep working exactly as it does now.

Right now `toggle` is a single assignment that flips `current` between `L.RU` and `L.EN`. Its own javadoc says that already-built UI keeps its old strings, and that callers must rebuild it themselves. `LawsScreen` does that by opening a new instance right after calling `Lang.toggle()`. That works for one screen that knows it caused the switch. Anything else showing translated text has no way to learn that the switch happened. The class comment makes the same point: text fetched before a toggle stays in the old language until it is fetched again. The missing piece is a notification at the moment of change.

I want a small listener registry inside `Lang`. Callers register a `Consumer<L>` and get the new language after each change. They can unregister when the screen that owns the callback goes away. A `Consumer<L>` is better than a bare `Runnable` because the listener can branch on the language it is handed without reading global state again. Reading `current` again would still work, though, because I assign `current` before running any listener. A listener that calls `t` while it is notified already gets the new column.

There is a second gap. The only supported way to change language is a flip, so code that wants "English, whatever it is now" has to compare and maybe toggle. I will add `set(L)` as the single place where the language changes. `toggle` becomes `set(current == L.RU ? L.EN : L.RU)`. That gives the same result as the present flip, and toggling still always changes the value, so toggling always notifies. `set` with the language that is already active returns early and notifies nobody. Otherwise a "select English" button pressed twice would rebuild screens for no reason.

`current` has to stay a public mutable field. `LawsScreen` and `LawRow` read `Lang.current == Lang.L.RU` directly, and the screen test asserts `Lang.current` equals `Lang.L.RU`. Tests very likely also reset it by assigning it. So I keep the field and its starting value of `L.RU`, and I write in its comment that a direct assignment skips the listeners. A getter-only design would be cleaner, but it would break every one of those readers for no gain.

For storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` guarded by `synchronized`. The most likely thing a listener does is rebuild a screen. The new screen may register its own listener, and the old one may remove itself, all during the notification loop. With an `ArrayList` that throws `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners that existed when the change began. Additions and removals take effect for the next change. Listeners are added rarely and changes happen on a button press, so the copying cost does not matter. The list also keeps insertion order, so notification order is predictable.

`set(null)` would leave `current` null. `t` would then quietly read index 1 because `current == L.RU` is false, and every listener would receive null. I reject that up front with `Objects.requireNonNull`, which needs a new import next to `List`, `CopyOnWriteArrayList` and `Consumer`. If a listener throws, the exception propagates out of `set` or `toggle` and later listeners are skipped. `current` has already changed by then, so the language is still consistent. I will document that rather than swallow errors, because hiding a broken rebuild would be worse.

Here is an example with `current` at `L.RU` and one listener registered. Today `toggle()` sets `current` to `L.EN` and nothing else happens. Afterwards, `t("apply")` returns "Apply", but any label built earlier still reads "Применить". After the change, `toggle()` sets `current` to `L.EN` and then calls the listener with `L.EN`. A `t("apply")` inside that listener returns "Apply", so the listener can relabel at once. A following `set(L.EN)` does nothing and calls no one. `set(L.RU)` switches back and calls the listener with `L.RU`.

Existing callers see no difference. `LawsScreen` still calls `Lang.toggle()` and reopens itself, and the flip result is identical. The table, `put` and `t` are untouched, so every `Lang.t(...)` call and the `String.format` uses of the chaos keys return exactly what they do now. With no listeners registered, `toggle` behaves exactly as before.

Three comments become incomplete or misleading and need mending. The first is the class comment, which should now say the language can be set directly and that change is observable. The second is the comment on `current`, which should say that direct writes bypass listeners. The third is the `toggle` javadoc, which should say UI can rebuild itself by listening instead of relying only on the caller. The new field and methods get their own comments in the same style as the rest of the file.

A test should pin down several things. A registered listener is called once per `toggle` with the new value. Inside the listener, `t` already returns the new language. `set` with the active language calls nobody. A removed listener is not called. A listener that removes itself during notification does not break the loop or stop later listeners. Assigning `current` directly does not notify. Because the registry is static like `current`, tests must remove their listeners afterwards, or they will leak into other tests.

@@ -1,13 +1,18 @@
 /*
  * Holds a two-language text table in which each key maps to a Russian and an English string. The
  * static block fills the table once, `t` reads from it by key, and `current` picks which column is
- * returned. `toggle` flips `current` for every caller at once, so text that was fetched before a
- * toggle stays in the old language until it is fetched again.
+ * returned. `toggle` flips `current` and `set` picks a language, both for every caller at once, so
+ * text that was fetched before a change stays in the old language until it is fetched again.
+ * Code that must react to a change can register a listener, which runs right after the switch.
  */
 package com.pelrofen.lawoftheworld.gui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class Lang {
 
@@ -19,9 +24,17 @@
 
     /**
      * Mutable static state shared by the whole client, starting in Russian. Changing it only
-     * affects `t` calls made afterwards.
+     * affects `t` calls made afterwards. Assigning it directly skips the listeners; use `set` or
+     * `toggle` when open UI should be told about the change.
      */
     public static L current = L.RU;
+
+    /**
+     * Callbacks run after every language change made through `set` or `toggle`, in the order they
+     * were added. The copy-on-write list lets a callback add or remove listeners, for example by
+     * rebuilding a screen that registers its own, without breaking the loop in progress.
+     */
+    private static final List<Consumer<L>> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Each value is a two-element array in the order {ru, en}. Putting the same key twice keeps
@@ -170,10 +183,40 @@
     }
 
     /**
-     * Already-built UI keeps its old strings, so callers must rebuild it after toggling, as
-     * `LawsScreen` does by opening a new instance.
+     * Already-built UI keeps its old strings, so it must be rebuilt after toggling, either by the
+     * caller, as `LawsScreen` does by opening a new instance, or by a registered listener.
      */
     public static void toggle() {
-        current = current == L.RU ? L.EN : L.RU;
+        set(current == L.RU ? L.EN : L.RU);
+    }
+
+    /**
+     * Switches to the given language and then notifies every listener with it, so `t` already
+     * returns the new column inside a callback. Setting the language that is already active does
+     * nothing and notifies nobody. An exception thrown by a listener propagates to the caller and
+     * skips the listeners after it, but `current` has been changed by then.
+     */
+    public static void set(L lang) {
+        Objects.requireNonNull(lang, "lang");
+        if (lang == current) return;
+        current = lang;
+        for (Consumer<L> listener : LISTENERS) {
+            listener.accept(lang);
+        }
+    }
+
+    /**
+     * Registers a callback for later language changes. Adding the same callback twice makes it
+     * run twice per change. Callers should remove it when the UI it refreshes goes away.
+     */
+    public static void addListener(Consumer<L> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the callback; unknown callbacks are ignored.
+     */
+    public static void removeListener(Consumer<L> listener) {
+        LISTENERS.remove(listener);
     }
 }
